The instructions content of EnterSmsBottomSheet breaks down when the instructions are taller than the screen allows, as happens with a small display, landscape or a large font. The list takes all the remaining height, and the contact-support button is squeezed or gets no height at all. That button has to keep its full size below the instructions, which scroll. While further text is hidden below, a thin line above the button should say so. After the sheet has been closed, it should open at the first instruction again. Short instruction lists should look as they do today.

The instructions branch of EnterSmsBottomSheet places its blocks in a plain Column: first the text tagged SmsSubTitle, then a LazyColumn, a SpacerLarge, the PrimaryButton and a second SpacerLarge. None of these children has a weight. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The LazyColumn comes before the button, so it chooses its height first.

A LazyColumn grows with its content up to the maximum height it is offered. A short list leaves enough room and everything looks right. A list taller than the offered height takes all of it, and the spacer and the button are then measured with a maximum height of zero. The list still scrolls, but no amount of scrolling brings the button back, because the button is not part of the list. The user who needs the longest help text therefore loses the way to contact support.

Assumed sizes make this concrete. Suppose the Column has 600 dp for its children, the subtitle takes 40 dp, the button wants 48 dp and largeSpacing is 16 dp. If the list wants 620 dp, including its 24 dp top padding, today it receives the remaining 560 dp, and the button gets 0 dp. If the list wants 500 dp, 60 dp are left, the spacer uses 16 dp, and the button is squeezed to 44 dp.

The remedy is to make the list the only child with a weight. A Column measures the children without a weight first and divides the remaining height among the weighted ones. With the same sizes, the two gaps and the button take 80 dp, the subtitle takes 40 dp, and the list may use up to 480 dp. The 620 dp list is then limited to 480 dp and scrolls, while the button keeps its 48 dp. The 500 dp list also scrolls, by 20 dp, instead of squeezing the button.

The weight needs fill = false. With the default, a list of three short instructions would be stretched to the whole 480 dp, and the sheet would become tall for no reason. With fill = false, a list that wants 200 dp stays at 200 dp, and the button begins 16 dp below it, exactly where it stands now. This is what keeps the ordinary case unchanged.

I considered two simpler arrangements. The button could become the last item of the LazyColumn, which would make it reachable, but only after scrolling through everything, and the point of this sheet is that support is one tap away. Alternatively, the whole Column could get a verticalScroll modifier, but a LazyColumn inside a vertically scrolling parent is measured with an unbounded height and throws. The list would have to become a plain Column, and the button would again be hidden below the text. The weight solves the problem with one modifier.

Once the button stays in place, a new difficulty appears: a list cut off between two instructions looks complete, because the next thing on the screen is a button. A thin line at the lower edge of the list tells the user that there is more. It should appear only while the list can still scroll forward, so a short list never shows it and it vanishes at the end. LazyListState already has this information in canScrollForward, so I give the list an explicit state and share that with the fixed part. The Compose version in the project has to offer that property, which it probably does.

I draw the line inside the existing gap instead of inserting a Divider when it is needed. A conditional Divider would change the height of the fixed part and move the list by its thickness every time the user reached or left the end. Drawing behind a Spacer of the same largeSpacing height leaves the layout untouched. Because canScrollForward is read inside drawBehind, a change only causes a redraw and the fixed part does not recompose while the user scrolls. The colour is textSecondary from LocalAppColors, so the line follows the theme.

The empty item { } at the end of the list has to go for this to work. It displays nothing, but it is still an entry with an index. When the visible content ends exactly at the lower edge, which is the normal situation after scrolling to the end, the list may not have reached that zero-height entry, and it then reports that it can scroll further. The line would stay visible at the very end and promise text that does not exist. Without the empty entry, the last real instruction is the end of the list.

The third point is the scroll position. The content of a ModalBottomSheetState sheet probably stays composed while the sheet is hidden, and then the position in the list survives closing. Someone who scrolls to the end, closes the sheet and opens it again would start in the middle of the explanation. I reset the list to item 0 in a LaunchedEffect keyed on state.isVisible, and only when the sheet is not visible, so the jump is not seen. If the content does leave the composition, a new list state starts at the top anyway, and the reset does no harm.

The gap with its line, the button and the closing SpacerLarge belong together, since they are exactly the part that does not scroll. I move them into a private composable with a ColumnScope receiver, which makes clear that its elements are laid out by the surrounding Column. The button keeps its text, its horizontal padding, isActive = true and onHelpClick as its click handler. The signature of EnterSmsBottomSheet stays as it is, so callers need no change. The description at the top of the file should also say that the instructions scroll above the button.

Some limits remain. The subtitle stays fixed, so on an extremely low window with a very large font the fixed parts alone could exceed the height, and the list would shrink to nothing. That is far rarer than the present failure, and I accept it. A sheet that opens half expanded can also have its lower part below the screen edge until the user pulls it up. That depends on how the caller creates the ModalBottomSheetState and still has to be checked, since the weight only governs the layout inside the sheet.

Two cases at the lower end deserve a thought. With an empty instructions list, the LazyColumn has no entries at all, canScrollForward is false, no line is drawn, and only its 24 dp top padding remains between subtitle and gap. Scrolling to item 0 of an empty list is harmless too. With a height that fits the list exactly, nothing is hidden, so no line should appear, and this again relies on the missing trailing entry.

A Compose UI test should put the expanded sheet in a container of low height with enough instructions to overflow, then check that the contact-support button is displayed at its full height and that one tap calls onHelpClick once. A second test should scroll to the end, hide and show the sheet, and expect the entry numbered "1." to be displayed. A third should use three short instructions in a tall container and check that the button begins one largeSpacing below the list, which pins down fill = false. The line itself is best covered by a screenshot comparison before and after scrolling to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the help bottom sheet for the SMS code entry screen and the link that opens it.
  * EnterSmsBottomSheet picks one of two contents: the support methods list, or a numbered list of
- * instructions with a contact-support button. It hands the chosen content and the sheet state to
- * BottomSheetUiKit. EnterSmsPressedToHelp is the clickable text that clears focus, hides the
+ * instructions that scrolls above a contact-support button, which keeps its place below the list.
+ * It hands the chosen content and the sheet state to BottomSheetUiKit. EnterSmsPressedToHelp is
+ * the clickable text that clears focus, hides the
  * keyboard and then shows a ModalBottomSheetState after a short delay, so the link opens this
  * sheet only when both receive the same state object. SpacerLarge supplies the theme's large
  * vertical gap used between blocks.
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -79,6 +85,14 @@
         else -> BottomSheetData(
             title = stringResource(id = R.string.lp_auth_help_title),
             content = {
+                val listState = rememberLazyListState()
+                // The content can stay composed while the sheet is closed, so the scroll position
+                // is reset once the sheet is hidden and the next opening starts at "1.".
+                LaunchedEffect(state.isVisible) {
+                    if (!state.isVisible) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
@@ -94,9 +108,14 @@
                             .padding(horizontal = 12.dp)
                             .testTag(tag = "SmsSubTitle"),
                     )
+                    // The list is the only child with a weight, so the footer below is measured
+                    // first and the list gets the height that is left. fill = false keeps a short
+                    // list at its own height.
                     LazyColumn(
+                        state = listState,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
+                            .weight(weight = 1f, fill = false)
                             .fillMaxWidth()
                             .padding(top = 24.dp, start = 16.dp),
                     ) {
@@ -133,19 +152,11 @@
                                 }
                             }
                         }
-                        item { }
                     }
-                    SpacerLarge()
-
-                    // The button is always active and only reports the tap through onHelpClick;
-                    // closing or switching the sheet is left to the caller.
-                    Buttons.PrimaryButton(
-                        text = stringResource(id = R.string.lp_auth_contact_support),
-                        modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
-                        onClick = onHelpClick,
-                        isActive = true,
+                    EnterSmsHelpFooter(
+                        listState = listState,
+                        onHelpClick = onHelpClick,
                     )
-                    SpacerLarge()
                 }
             },
         )
@@ -157,6 +168,48 @@
         sheetState = state,
         onCloseClick = onClose,
     ) { }
+}
+
+/**
+ * The part of the help content that does not scroll: the gap under the instructions, the
+ * contact-support button and the closing gap. listState belongs to the list above and only decides
+ * whether the separating line is drawn.
+ */
+@Composable
+private fun ColumnScope.EnterSmsHelpFooter(
+    listState: LazyListState,
+    onHelpClick: () -> Unit,
+) {
+    val lineColor = LocalAppColors.current.textSecondary
+    // The line marks instructions hidden below the edge of the list. It is drawn inside the gap, so
+    // it comes and goes without moving the button, and canScrollForward is read while drawing, so
+    // scrolling does not recompose the footer.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalAppDimens.current.largeSpacing)
+            .drawBehind {
+                if (listState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x = 0f, y = lineWidth / 2),
+                        end = Offset(x = size.width, y = lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            },
+    )
+
+    // The button is always active and only reports the tap through onHelpClick; closing or
+    // switching the sheet is left to the caller.
+    Buttons.PrimaryButton(
+        text = stringResource(id = R.string.lp_auth_contact_support),
+        modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
+        onClick = onHelpClick,
+        isActive = true,
+    )
+    SpacerLarge()
 }
 
 @Composable
